The contacts tests only ever answer yes to a deletion confirmation. Nothing checks that answering no, either from a contact's edit screen or for the checked rows of the list, really leaves everything in place. A screen that deleted before asking, or whose cancel button still started the request, would pass every current test. I want the tests to also refuse each kind of deletion and prove that the rows, the edit screen and the server are unchanged. For the grouped deletion, they should also prove that the checked rows are still there to delete afterwards.

Today the file has three tests. One covers listing and the empty group. One covers creating a contact. The third covers editing, deleting one contact from its edit screen, and deleting the checked rows. Both deletion paths open a confirmation dialog, and the test always answers with cliquer(dernierDialogue(), DialogInterface.BUTTON_POSITIVE). It then waits for a "Suppression enregistrée" or "Suppressions enregistrées" message. The other branch of those confirmation dialogs is never exercised.

That matters because the confirmation is the only protection the user has against losing contacts. Suppose a regression starts the delete request as soon as menuSupprimer or clicSupprimer is triggered, or wires the negative button to the same listener as the positive one. The present tests would not notice, since they always confirm anyway. The gap is the refusal path, so the work is to add refusals. I will not reshape the confirmed flows.

A refusal does not start any worker. So attendre and attendreFin, which wait for a background request to finish, have nothing to wait for. nouveauContactEnregistre already sets the precedent for a screen action that makes no request. It clicks, then calls shadowOf(android.os.Looper.getMainLooper()).idle(), and checks the result immediately. I follow the same pattern. Refusing means clicking BUTTON_NEGATIVE on dernierDialogue(), idling the main looper, and asserting that the dialog is no longer showing.

Every refusal needs those three steps, so I put them in one small helper, annuler(). I keep it an instance method rather than static. cliquer and dernierDialogue come from Banc and are only ever used from instance code and lambdas, so a static helper might not compile against them. It sits next to the other private helpers, with a short comment explaining why idling is enough.

In contactModifieSupprimeEtSuppressionsCochees, the single deletion happens on row 1. After the first edit, that row is the nameless compta contact. Before the confirmed deletion, I first trigger menuSupprimer and refuse. Then I pause and resume the contacts controller, as the file already does before counting rows, and assert that the adapter still counts 3. Then the existing sequence runs unchanged: menuSupprimer again, positive, the "Suppression enregistrée" message, and a count of 2. The original checks all stay in place, and the refusal only comes before them.

The grouped deletion in the same test gets the same treatment. With rows 0 and 1 checked, clicSupprimer is refused first. The adapter must still count 2, and oVue.getCheckedItemCount() must still be 2. The second assertion pins down something users rely on: after saying no, their selection is still there. The confirmed clicSupprimer that follows then works on the same checks and must still end with 0 rows and "[]" from the server. If a refusal cleared the checks, that final part would fail too. The test is meant to catch exactly that.

I also add one test dedicated to refusals on the full, untouched list. Here the expected state is easiest to state: lignes gives "[Bernard Dupont bernard@dupont.example, <Sans nom> compta@fournisseur.example, Émilie Martin emilie@martin.example]" before any action. That string comes from the first test's assertion on the same stub data. The new test opens row 2 and refuses deletion from its edit screen. It then checks that the edit screen still shows "emilie@martin.example" in textViewEmail. After pause and resume of the contacts controller, lignes must still return the same three-row string.

Next, the new test checks all three rows and refuses the grouped deletion. lignes must again equal the captured string. The server, queried directly through serveur with the session token, must still mention "Bernard" and "Émilie". The existing test proves an edit reached the server with serveur(...).contains on a personal name such as "Bernard D.". So the server's list text probably includes personal names, and checking names is the form the file already trusts. I leave out the email of the nameless contact, because I cannot rely on the list's text including emails.

For example, take the full list with all three rows checked and clicSupprimer triggered. In the confirmed flow, pressing the positive button leads to "Suppressions enregistrées", 0 rows and "[]". With the new lines, pressing the negative button gives a closed dialog, the three-row string from lignes, and a server text that still contains "Bernard" and "Émilie". Likewise, on the edit screen of row 1 in the existing test, a refusal leaves getCount() at 3. Only the later confirmation brings it to 2.

There are some edge cases. The refusal on the edit screen assumes the screen stays open after "no". The assertion on textViewEmail relies on that, and it is the natural behaviour of a cancelled confirmation. Pausing and resuming the contacts controller while the edit screen sits above it is something the file already does after the successful edits, so it is safe here too. dernierDialogue() after the refusal should still return the refused dialog, since nothing opens a new one. That is why the isShowing check inside annuler is meaningful rather than trivially true.

I deliberately avoid asserting anything about toasts or messages after a refusal. Nothing in the current lines says what text a cancel produces, if any, and inventing one would tie the tests to behaviour I cannot ground. The checks stay on observable data: the dialog state, the adapter rows, the checked count and the server list.

Finally, the file's header comment describes what the tests drive and check, and the class comment lists the areas covered. I extend both to mention that deletions are also refused and checked to leave everything unchanged. Otherwise the comments would understate what the tests now cover. No helper's behaviour or signature changes, so ouvrirContacts, lignes, saisir and serveur keep working as before for every test.

@@ -3,7 +3,9 @@
  * mail list through ouvrirListe, then reaches contacts from that list's menu. It drives the menus,
  * rows and dialogs, then checks the adapter's rows and also the list the server returns directly.
  * Child screens change data that the contacts list shows, so the tests pause and resume its
- * controller before counting rows.
+ * controller before counting rows. Each kind of deletion is also refused from its confirmation
+ * dialog first, to prove that nothing leaves the list, the edit screen or the server until the
+ * user confirms.
  */
 package fr.briretec.mail;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Contacts list, new, edit, delete */
+/** Contacts list, new, edit, delete, refused delete */
 public class ContactsTest extends Banc
 {
 	/**
@@ -71,6 +73,17 @@
 	private static String serveur(Activity oActivite) throws Exception
 	{
 		return WebServices.getListeContacts(oActivite, Variables.getToken(oActivite)).toString();
+	}
+
+	/**
+	 * Answers no to the confirmation dialog left open. No request starts, so idling the main
+	 * looper is enough, and the dialog must then be closed.
+	 */
+	private void annuler()
+	{
+		cliquer(dernierDialogue(), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(false, dernierDialogue().isShowing());
 	}
 
 	@Test
@@ -138,10 +151,14 @@
 		assertEquals(true, lignes(oContacts.get()).startsWith("[Bernard D. bernard@dupont.example"));
 		assertEquals(true, serveur(oContacts.get()).contains("Bernard D."));
 
-		// Row 1 is deleted from its edit screen. The first dialog confirms and the second reports
-		// the result, leaving 2 of the 3 contacts.
+		// Row 1 is deleted from its edit screen. A first refusal keeps the 3 contacts. Then the
+		// first dialog confirms and the second reports the result, leaving 2 of the 3 contacts.
 		oVue.performItemClick(null, 1, 1);
 		oModif = suivante(oContacts.get(), ContactsModificationActivity.class);
+		shadowOf(oModif.get()).clickMenuItem(R.id.menuSupprimer);
+		annuler();
+		oContacts.pause().resume();
+		assertEquals(3, oVue.getAdapter().getCount());
 		shadowOf(oModif.get()).clickMenuItem(R.id.menuSupprimer);
 		cliquer(dernierDialogue(), DialogInterface.BUTTON_POSITIVE);
 		attendre(() -> dernierDialogue().isShowing() && messageDialogue().equals("Suppression enregistrée"));
@@ -153,10 +170,45 @@
 		// both end with no contacts.
 		oVue.setItemChecked(0, true);
 		oVue.setItemChecked(1, true);
+		// Refusing the grouped deletion keeps both rows and their checks, so the same action can
+		// follow at once.
+		oContacts.get().clicSupprimer();
+		annuler();
+		assertEquals(2, oVue.getAdapter().getCount());
+		assertEquals(2, oVue.getCheckedItemCount());
 		oContacts.get().clicSupprimer();
 		cliquer(dernierDialogue(), DialogInterface.BUTTON_POSITIVE);
 		attendre(() -> dernierDialogue().isShowing() && messageDialogue().equals("Suppressions enregistrées"));
 		assertEquals(0, oVue.getAdapter().getCount());
 		assertEquals("[]", serveur(oContacts.get()));
 	}
+
+	@Test
+	public void suppressionsRefuseesGardentLesContacts() throws Exception
+	{
+		ActivityController<ContactsActivity> oContacts = ouvrirContacts();
+		ListView oVue = (ListView) oContacts.get().findViewById(R.id.listViewContacts);
+		String sAvant = lignes(oContacts.get());
+
+		// Refusing from the edit screen of the last row keeps that screen on the same contact and
+		// the list unchanged.
+		oVue.performItemClick(null, 2, 2);
+		ActivityController<ContactsModificationActivity> oModif = suivante(oContacts.get(), ContactsModificationActivity.class);
+		shadowOf(oModif.get()).clickMenuItem(R.id.menuSupprimer);
+		annuler();
+		assertEquals("emilie@martin.example", texte(oModif.get().getWindow().getDecorView(), R.id.textViewEmail));
+		oContacts.pause().resume();
+		assertEquals(sAvant, lignes(oContacts.get()));
+
+		// Every row checked, then the grouped deletion refused: the list and the server keep the
+		// three contacts.
+		oVue.setItemChecked(0, true);
+		oVue.setItemChecked(1, true);
+		oVue.setItemChecked(2, true);
+		oContacts.get().clicSupprimer();
+		annuler();
+		assertEquals(sAvant, lignes(oContacts.get()));
+		assertEquals(true, serveur(oContacts.get()).contains("Bernard"));
+		assertEquals(true, serveur(oContacts.get()).contains("Émilie"));
+	}
 }
